The start command falls over with confusing errors when the launch does not go as planned. If InitActivity starts nothing, or starts some other screen, the menu is still built from that intent and the output describes a screen the app never reached. A view whose id is not a resource entry, such as one from generateViewId(), throws in the middle of the printout. A decor view without a size breaks the screenshot. Each of these cases should produce a clear message and stop cleanly, and the server should still be shut down.

The method hands whatever InitActivity started straight to `Robolectric.buildActivity(StartActivity.class, next)` without looking at it. `getNextStartedActivity()` returns null when nothing was started. That happens if InitActivity finishes early or waits on something before moving on. In that case StartActivity is probably built with a bare intent and without the extras the comment says it should receive. The run then prints a menu that the real launch never produced. If InitActivity starts a different screen, its intent is used for StartActivity anyway. Both outcomes look like success and are wrong.

I want the launch to fail with a message that says what actually happened. When `next` is null, I throw an IllegalStateException that says InitActivity started no activity and adds "and finished" if `init.isFinishing()`. When the intent's component is missing or is not StartActivity, the message includes the intent. I could instead build whatever component the intent names, but the rest of the method prints and captures StartActivity specifically, so failing is more honest. The exception is raised inside the try, so the finally block still calls `server.stop()`.

The screenshot calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. Bitmap rejects a width or height that is not positive. The comment above that call already admits that the decor view only gets a real size after setup() and layout. If layout never happened, the run ends with an IllegalArgumentException from the graphics code and gives no hint about the cause. Here I do not want to throw. The printout above the screenshot is still useful, so the method prints a line such as "== no screenshot: decor view is 0x0" and returns. Returning from inside the try still goes through the finally block. I also update the comment so it no longer claims the size is always there.

The walk in `print` treats any positive id as a resource id. `View.generateViewId()` returns positive integers starting at 1, and code can call `setId` with a literal as well. For such an id, `getResourceEntryName` throws Resources.NotFoundException. That exception escapes `print`, stops the walk partway through the tree, and skips the dialog printout and the screenshot. For example, a TextView with generated id 1 and text "Play" currently aborts the run. After the change it prints "[text] #1: Play", or "[button] #1: Play" if it is clickable. A view whose id is a real resource, such as one named `play`, still prints `play` as before. A view without an id still prints an empty name, because the `> 0` check stays.

Hex matches how Android usually shows raw ids, and the leading "#" keeps it from being confused with a resource name. I catch only Resources.NotFoundException. Any other failure in resource lookup would mean something else is broken and should still surface. This needs an import of `android.content.res.Resources`. The javadoc of `print` describes how unnamed views are labelled, so it gets a sentence about ids that have no resource entry.

I am leaving the dialog branch alone. It already checks for null and `isShowing()`, and the looper loop has no input that could be invalid. The text for the normal path does not change. The "== main menu" header, the element lines and the "== screenshot:" line read exactly as before when everything goes as expected.

There are a few cases to think about. An intent whose component names StartActivity but comes from another package passes the check, because I only compare class names. Since this is a single-app launcher, that is acceptable. A width of zero with a non-zero height counts as having no size, because either zero would make Bitmap throw. A negative id such as `View.NO_ID` still gets the empty name.

If this becomes a real test, it should pin down three things. A view given `View.generateViewId()` must appear in the printout as `#` plus its hex id, and the walk must continue to its siblings. A decor view that was never laid out must produce the "no screenshot" line and no exception. An InitActivity that starts nothing must lead to the IllegalStateException with the server already stopped.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,8 +52,18 @@
             Robolectric.setupContentProvider(InitializationProvider.class);
             InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
             // Robolectric records the activity InitActivity starts instead of launching it. Its
-            // intent is passed on so the menu receives the same extras.
+            // intent is passed on so the menu receives the same extras. If it started nothing, or
+            // something other than the menu, the run stops here instead of faking the menu.
             Intent next = shadowOf(init).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("InitActivity started no activity"
+                        + (init.isFinishing() ? " and finished" : "") + "; the main menu is not reached");
+            }
+            if (next.getComponent() == null
+                    || !StartActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("InitActivity started " + next + " instead of "
+                        + StartActivity.class.getSimpleName());
+            }
             StartActivity menu = Robolectric.buildActivity(StartActivity.class, next).setup().get();
             // Twenty steps of 100 ms of real time, each followed by an idle of the main looper, so
             // results posted from background threads are handled on it.
@@ -68,8 +79,13 @@
                 System.out.println("== dialog on top of it");
                 print(dialog.getWindow().getDecorView());
             }
-            // The decor view has a real size only after setup() and layout. The native graphics
-            // mode makes the drawn pixels real.
+            // The decor view has a real size only after setup() and layout; without one there is
+            // nothing to draw and the printout above stands alone. The native graphics mode makes
+            // the drawn pixels real.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("== no screenshot: decor view is " + root.getWidth() + "x" + root.getHeight());
+                return;
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File png = new File("target/start-screen.png");
@@ -84,14 +100,23 @@
 
     /**
      * Depth-first walk of the tree. isShown() is false when the view or any ancestor is hidden, so
-     * a hidden group is skipped with its whole subtree. Views with no id print an empty name, and
-     * TextViews are labelled as a button or as text by whether they are clickable.
+     * a hidden group is skipped with its whole subtree. Views with no id print an empty name, views
+     * whose id has no resource entry print it as # and hex, and TextViews are labelled as a button
+     * or as text by whether they are clickable.
      */
     private static void print(View v) {
         if (!v.isShown()) {
             return;
         }
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or a literal setId() are not resources.
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println((v.isClickable() ? "[button] " : "[text] ") + id + ": " + ((TextView) v).getText());
         } else if (v instanceof ImageButton) {
